In the ranking list, a row's look is worked out by writing values and then overwriting them. The rank cell can get a number that is blanked again and up to three backgrounds in turn, and the income cell gets the amount before asterisks replace it. To know what a row finally shows, you have to follow the whole bind to its end, and any new rule depends on where it is placed. Please rework the binding so each cell is decided once, with the medal, highlight and masked-city rules easy to find. What users see must stay the same.

The row binding works by layering. It writes the 1-based rank into tv_sort, writes the income, paints everything in the default style, then lets three later rules write over what is already there: the red highlight for the current user's row, the medals for the first three positions, and the asterisks for one city. Each rule is simple, but the result for a cell is whatever ran last, and nothing states that result directly.

The rank cell shows it best. For position 1 in a list of three rows, where the row belongs to the current user, tv_sort first gets the text "2", then the yuan_blue2 background, then yuan_red, then the text "" and finally phb_2. Only the last two writes matter. The nickname, count and income texts go to txt666 and then to red. The row ends up with a medal and red text, which is right, but I only learn that by replaying the sequence.

The order is therefore part of the logic without looking like it. If somebody moved the medal rule above the highlight rule, a leading row of the current user would lose its medal and show an empty red circle. The existing comment on the medals warns about this overlap, which tells me that the precedence is intended. I want the code to express that precedence rather than rely on a comment guarding the order of the statements.

So I turn the binding around: decide first, write once. Whether the row is highlighted becomes one boolean, computed at the start by isHighlighted. The rank cell then has its own method, showRank, with two outcomes. If the position has a medal, the text is empty and the background is the medal. Otherwise the text is the position plus one and the background is red or blue depending on the boolean. A medal beating the red circle is now a branch that can be read, not an accident of sequence.

The three medal checks differ only in the index and the image, so I put the images in an array called MEDALS, best first, and compare the position with its length. With three entries, positions 0, 1 and 2 take phb_1, phb_2 and phb_3, and position 3 is the first to show a number, "4". This matches the present equality checks exactly. A fourth medal would need one more array entry and no new branch.

The highlight condition needs care at its boundary. Today it reads getList().size() < 6, so a list of five rows qualifies and a list of six does not. I name the bound as the largest list that still gets the highlight, 5, and compare with <=. For whole numbers the two are the same. I also keep the short-circuit: the saved "userid" is read only when the list is short enough, as the nested checks do now, so a long list does not start depending on that value.

Take position 4 in a five-row list, on the current user's row. Under the present lines the cell gets "5", then yuan_blue2, then yuan_red, and the three texts turn red. Under the new lines isHighlighted is true, the position is past the medals, and the cell gets "5" and yuan_red directly, with the same red texts. Add a sixth row and both versions give "5" on yuan_blue2 with txt666 texts.

For the income I do the same in place. The city comparison becomes a boolean, and a single setText chooses between "***" and the amount. If the income is 120 and the saved city matches, the cell is now given "120" and then "***"; afterwards it is given only "***". With any other city it shows "120" either way. The city name moves to a constant next to the other rules and keeps its exact characters, since the comparison depends on them. In the masked case getIncome_sum is no longer called, which should not matter for what is presumably a plain bean getter.

Recycled rows are the reason the default style is restored today, and the rewrite must not lose that. A convertView can carry red text from another row, so every bind still has to set every property. It does: both branches of showRank set text and background, and the text colour is set unconditionally on all three views from one resolved value. The opening comment speaks of resetting and then overriding, which would no longer be true, so I reword it to describe the new approach.

I considered keeping the layers and only pulling them out into methods such as one for defaults and one for overrides. That would shorten the method but keep the order dependence, now spread over several names. I also considered a small style object holding text, background and colour for a row. With two backgrounds, a few medals and two colours, that is more structure than the rules need. A boolean and one branching method cover it.

One side effect deserves a check on a device. A medal row today has yuan_blue2 applied just before the medal. In Android, a background drawable that declares padding changes the padding of the view, and a plain bitmap set afterwards does not undo it. If yuan_blue2 declares padding, a freshly inflated medal row would now miss it. I think that is unlikely for a rank badge, but the drawable should be looked at before this goes in.

Nothing outside the binding needs to move. The month, today and week ranking fragments all construct the adapter with an activity and a list, and that constructor keeps its signature. The new constants and methods are private. I leave the Log.e call as it is, because its level and usefulness are a separate question and changing it would blur a rework that is meant to have no visible effect.

A test should pin the final state of a row, not the calls that lead to it. The useful cases are positions 0, 2 and 3, for the edge of the medals; the current user's row in lists of five and six, for the edge of the highlight; the current user at position 0 in a short list, expecting phb_1 with red texts; and both a matching and a different saved city for the income. One more case should bind a highlighted row and then reuse its view for an ordinary position, expecting yuan_blue2 and txt666, since stale styling is the fault this kind of rework could most easily introduce.

@@ -1,6 +1,7 @@
 /*
  * Renders a ranking list in which each row shows rank, nickname, bill count, income and an avatar
- * loaded by Glide. Every bind first resets the styling to the default and then applies overrides.
+ * loaded by Glide. Every bind decides the look of each cell once and always sets it, so a recycled
+ * row keeps no styling from its last use.
  * The current user's row turns red when the list is short, the top three ranks get medal images
  * instead of a number, and income is masked for one city. The list and the inflating Activity come
  * from BaseSimpleAdapter.
@@ -23,6 +24,15 @@
 
 public class RankAdapter extends BaseSimpleAdapter<RankBean> {
 
+    // Medal images for the leading positions, best first. Later positions show their number.
+    private static final int[] MEDALS = {R.mipmap.phb_1, R.mipmap.phb_2, R.mipmap.phb_3};
+
+    // The current user's row is highlighted only in lists of at most this many rows.
+    private static final int MAX_HIGHLIGHT_ROWS = 5;
+
+    // When the saved city equals this name, income amounts are masked.
+    private static final String INCOME_MASKED_CITY = "信阳市";
+
     public RankAdapter(Activity mActivity, List<RankBean> list) {
         super(mActivity, list);
 
@@ -42,64 +52,49 @@
 
         RankBean bean = list.get(position);
 
-        // The rank is the 1-based position, so position 4 shows "5".
-        mHolder.tv_sort.setText("" + (position + 1));
+        boolean highlighted = isHighlighted(bean);
+
+        showRank(mHolder, position, highlighted);
 
         mHolder.tv_nick.setText("" + bean.getNick());
 
         mHolder.tv_count.setText("" + bean.getBills());
 
-        mHolder.tv_order_income.setText("" + bean.getIncome_sum());
+        boolean masked = SharedUtil.getString("city").equals(INCOME_MASKED_CITY);
+        mHolder.tv_order_income.setText(masked ? "***" : "" + bean.getIncome_sum());
 
         // error() puts in the default head when the image fails to load.
         Glide.with(mActivity).load(bean.getHead_pic()).error(R.mipmap.defaut_head).centerCrop().into(mHolder.iv_head);
 
 
-        // The default style is restored before the conditional highlight because convertView may
-        // still carry red styling from another row.
-        mHolder.tv_sort.setBackgroundResource(R.drawable.yuan_blue2);
-        mHolder.tv_nick.setTextColor(mActivity.getResources().getColor(R.color.txt666));
-        mHolder.tv_count.setTextColor(mActivity.getResources().getColor(R.color.txt666));
-        mHolder.tv_order_income.setTextColor(mActivity.getResources().getColor(R.color.txt666));
+        // Set on every bind because convertView may still carry the colour of another row.
+        int textColor = mActivity.getResources().getColor(highlighted ? R.color.red : R.color.txt666);
+        mHolder.tv_nick.setTextColor(textColor);
+        mHolder.tv_count.setTextColor(textColor);
+        mHolder.tv_order_income.setTextColor(textColor);
         Log.e("RankAdapter", "" + getList().size());
-        // The highlight applies only when the list holds five rows or fewer. The user id saved
-        // under "userid" is compared with each row's user id.
-        if (getList().size() < 6) {
-            if (SharedUtil.getString("userid").equals(bean.getUser_id())) {
-                mHolder.tv_sort.setBackgroundResource(R.drawable.yuan_red);
-                mHolder.tv_nick.setTextColor(mActivity.getResources().getColor(R.color.red));
-                mHolder.tv_count.setTextColor(mActivity.getResources().getColor(R.color.red));
-                mHolder.tv_order_income.setTextColor(mActivity.getResources().getColor(R.color.red));
-
-            }
-
-        }
-
-
-        // The first three positions clear the number and use a medal background. This replaces any
-        // circle background set above, including the red one.
-        if (position == 0) {
-            mHolder.tv_sort.setText("");
-            mHolder.tv_sort.setBackgroundResource(R.mipmap.phb_1);
-        }
-        if (position == 1) {
-            mHolder.tv_sort.setText("");
-            mHolder.tv_sort.setBackgroundResource(R.mipmap.phb_2);
-        }
-        if (position == 2) {
-            mHolder.tv_sort.setText("");
-            mHolder.tv_sort.setBackgroundResource(R.mipmap.phb_3);
-        }
-
-
-        // When the saved city equals this one city name, the income cell shows asterisks instead
-        // of the amount.
-        if (SharedUtil.getString("city").equals("信阳市")) {
-            mHolder.tv_order_income.setText("***");
-        }
 
 
         return convertView;
+    }
+
+    // True for the current user's row in a short list. The user id saved under "userid" is
+    // compared with the row's user id.
+    private boolean isHighlighted(RankBean bean) {
+        return getList().size() <= MAX_HIGHLIGHT_ROWS
+                && SharedUtil.getString("userid").equals(bean.getUser_id());
+    }
+
+    // A medal takes the place of both the number and the circle, even on a highlighted row.
+    // Other rows show the 1-based position, so position 4 shows "5".
+    private void showRank(ViewHolder mHolder, int position, boolean highlighted) {
+        if (position < MEDALS.length) {
+            mHolder.tv_sort.setText("");
+            mHolder.tv_sort.setBackgroundResource(MEDALS[position]);
+        } else {
+            mHolder.tv_sort.setText("" + (position + 1));
+            mHolder.tv_sort.setBackgroundResource(highlighted ? R.drawable.yuan_red : R.drawable.yuan_blue2);
+        }
     }
 
     public class ViewHolder {
